The send buttons for reminders start work on the whole list without telling the user what is about to go out. Cartas is queued on the first click with no question at all, and Excel, ordinary mail and eMail only ask for "Observaciones". Before any of the five channels is queued, the user should see which channel it is, which listing and filter dates apply, and how many reminders the list holds, and be able to back out. Cartas therefore gains a yes/no question. The other channels should need no extra dialog, and the existing cancellation messages should stay as they are.

Each send button takes a clone of the panel's whole list and hands it to a background process. That is a lot of consequence for one click, and the amount of information given beforehand is uneven. The Cartas branch is the extreme case: once the action command matches, it goes straight to building the history object and the JProcesoRecordDSCartas process, with nothing between the click and the send.

The Excel, ordinary mail and eMail branches do stop, but only for a prompt whose whole text is "Observaciones". Cancelling it aborts with an exception, so there is a way out, yet the user gets no reason to take it. A listing filtered on the wrong month looks exactly like the right one at that moment, and so does a list of three rows beside one of three thousand.

The information is already at hand. The class holds titulo, the filter's title, next to tipo, and the history object is filled from filtro.msFecha1 and filtro.msFecha2. The list knows its own size. So the need is one of presentation: put those facts in front of the user before queueing, in the same form for every channel.

I build the text in one place, getResumenEnvio, and let two small methods show it. confirmarEnvio puts it above a yes/no question and serves Cartas and SMS. pedirObservaciones puts it above the "Observaciones" prompt and serves the other three. The alternative of a separate confirmation in front of every channel is simpler to describe, but it would make three branches ask twice when their existing prompt already has a cancel button that stops the send.

For Cartas a new question is unavoidable, because there is no dialog to extend. I place it before getHistoricoRecordatorios is called, which matches the order the SMS branch already has: ask first, then build the history. Declining throws "Cancelado por el usuario", the same text and the same kind of exception SMS uses today, so whatever handles a declined SMS probably handles a declined letter run without further work.

In the SMS branch the question in lsTexto is passed through untouched, and only the summary is placed above it. I keep the two as separate elements of an Object array rather than joining them into one string. JOptionPane lays out array elements one under another, and a Swing label treats text as HTML only when it begins with the html tag. Joining would break any question that is written as HTML, since the tag would no longer come first.

The channel name needs a little care. The action command is the button's label, and some labels carry markup so that they wrap on the button. Taken raw, "<html>Correo<br>ordinario</html>" would appear with its tags, because the summary line starts with "Envío por: ". Replacing each tag with a space and trimming gives "Correo ordinario". Deriving the name this way, rather than adding a second set of plain names, means a relabelled button and its dialog cannot drift apart.

Take a filter titled "Caducadas" with dates 01/03/2024 and 31/03/2024 and a list of 120 rows. Under the present lines, pressing Cartas shows nothing and the process for all 120 rows is queued. Under the new ones the user reads "Envío por: Cartas", "Listado: Caducadas", "Fechas: del 01/03/2024 al 31/03/2024" and "Recordatorios en la lista: 120", followed by "¿Desea continuar?". Answering no, or closing the dialog, queues nothing.

With the same filter, the eMail button today shows a box saying only "Observaciones". Afterwards the same box opens with those four lines on top, the first reading "Envío por: eMail", and the "Observaciones" label under them. Typing "marzo" still yields "marzo" as the observations, and accepting an empty box still yields an empty string that lets the send go on. Only a null reply, which is what cancelling returns, stops it.

The cancellation texts differ between the three prompting branches, and they reach the user or the caller as exception messages. I therefore pass each one into pedirObservaciones instead of settling on a common wording. Excel still throws "Envío de recordatorios por Excel cancelado", ordinary mail "Impresión de recordatorios cancelada" and eMail "Envío de recordatorios por email cancelado".

The filter dates may be only partly filled, so getTextoPeriodo covers the four combinations: both ends, only the start, only the end, or neither. A lone start date reads "desde 01/03/2024", and no dates at all reads "sin límite de fechas". The method only displays the values and does not validate them. Turning them into JDateEdu remains the job of getHistoricoRecordatorios, and a malformed date still fails there with FechaMalException.

The count is worded as reminders in the list, not reminders to be sent. The send processes probably skip rows that lack an address or phone, and ordinary mail may be narrowed after the prompt, so promising an exact number of letters would be wrong. An empty list shows 0 and can still be accepted. Refusing it would be a further change in behaviour, and the visible zero already gives the user what they need to cancel.

One thing to know about titulo is that it is a final field, so the title shown is the one the filter had when the actions were created, while the dates are read at the click. If a title can include dates that the user later alters, the two lines could disagree, and that still has to be checked against the filter. The constructor keeps its signature, so JInfRecordatorio creates the actions as before, and the static setFechaAvisoTodos that two of the send processes call is not involved.

A test should pin the text, since the dialogs themselves are awkward to drive. The useful cases are the tag removal for a wrapped label and a plain one, the four date combinations, a missing title that drops its line, and the row count. By hand I would check that declining Cartas queues nothing, that an SMS question written as HTML still renders below the summary, and that cancelling each of the three prompts gives its own message.

@@ -55,6 +55,10 @@
 	 * when printing ordinary mail.
 	 */
 	private final int tipo;
+	/**
+	 * The filter's title, fixed at construction; it names the listing in the summary shown before
+	 * each send.
+	 */
 	private final String titulo;
 	
 	private IPanelControlador controlador;
@@ -104,6 +108,10 @@
 		final JListDatos lListDatos = controlador.getConsulta().getList().Clone();
 		
 		if (e.getActionCommand().equals(mcsDigitalMobileCarta)){
+			// Letters have no observations prompt, so the summary comes with its own question;
+			// declining throws and nothing is queued.
+			confirmarEnvio(e.getActionCommand(), lListDatos, "¿Desea continuar?");
+
 			HistoricoRecordatorios lHistRecord = getHistoricoRecordatorios(); 
 			lHistRecord.setTipo(HistoricoRecordatorios.TipoRecordatorio.carta);
 			JProcesoRecordDSCartas lProcesoRecord = new JProcesoRecordDSCartas(lListDatos, lHistRecord); 
@@ -124,8 +132,7 @@
 						
 			// Declining throws, so the caller sees the cancellation as an exception and nothing is
 			// queued.
-			if (!(JOptionPane.showConfirmDialog(new JLabel(""), lsTexto, "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION))
-					throw new Exception("Cancelado por el usuario");
+			confirmarEnvio(e.getActionCommand(), lListDatos, lsTexto);
 
 			HistoricoRecordatorios lHistRecord = getHistoricoRecordatorios(); 
 			lHistRecord.setTipo(HistoricoRecordatorios.TipoRecordatorio.SMS);
@@ -147,20 +154,18 @@
 			HistoricoRecordatorios lHistRecord = getHistoricoRecordatorios(); 
 			lHistRecord.setTipo(HistoricoRecordatorios.TipoRecordatorio.XLS);
 			
-			// A null reply means the dialog was cancelled and aborts the branch; an empty string
-			// is accepted as no observations.
-			String lObservaciones = JOptionPane.showInputDialog("Observaciones");
-			if (lObservaciones == null)
-				throw new Exception("Envío de recordatorios por Excel cancelado");
+			String lObservaciones = pedirObservaciones(
+					e.getActionCommand(), lListDatos,
+					"Envío de recordatorios por Excel cancelado");
 			
 			JProcesoRecordXLS lSms = new JProcesoRecordXLS(lListDatos,lObservaciones, lHistRecord);
 			JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(lSms);
 	    }		
 
 		if (e.getActionCommand().equals(mcsCorreoOrdinario)){
-			String lObservaciones = JOptionPane.showInputDialog("Observaciones");
-			if (lObservaciones == null)
-				throw new Exception("Impresión de recordatorios cancelada");
+			String lObservaciones = pedirObservaciones(
+					e.getActionCommand(), lListDatos,
+					"Impresión de recordatorios cancelada");
 			
 
 			boolean lSin = false;
@@ -177,9 +182,9 @@
 		
 		if (e.getActionCommand().equals(mcseMail)){
 			
-			String lObservaciones = JOptionPane.showInputDialog("Observaciones");
-			if (lObservaciones == null)
-				throw new Exception("Envío de recordatorios por email cancelado");
+			String lObservaciones = pedirObservaciones(
+					e.getActionCommand(), lListDatos,
+					"Envío de recordatorios por email cancelado");
 		
 			
 			HistoricoRecordatorios lHistRecord = getHistoricoRecordatorios();
@@ -228,6 +233,77 @@
 		return lHistoricoRecordatorios;
 	}
 
+	/**
+	 * Shows the summary of the send above the given question. Anything other than a yes throws, so
+	 * the caller must ask before it queues the process.
+	 */
+	private void confirmarEnvio(String psComando, JListDatos poList, String psPregunta) throws Exception {
+		// The question goes as a separate element because it can be HTML, which is only rendered
+		// when the tag opens the text.
+		Object[] loMensaje = new Object[]{getResumenEnvio(psComando, poList), " ", psPregunta};
+		if (JOptionPane.showConfirmDialog(new JLabel(""), loMensaje, "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			throw new Exception("Cancelado por el usuario");
+	}
+
+	/**
+	 * Asks for the observations with the summary of the send on top, so cancelling this prompt is
+	 * also the way to back out. A null reply means the dialog was cancelled and throws the given
+	 * message; an empty string is accepted as no observations.
+	 */
+	private String pedirObservaciones(String psComando, JListDatos poList, String psMensajeCancelado) throws Exception {
+		Object[] loMensaje = new Object[]{getResumenEnvio(psComando, poList), " ", "Observaciones"};
+		String lObservaciones = JOptionPane.showInputDialog(loMensaje);
+		if (lObservaciones == null)
+			throw new Exception(psMensajeCancelado);
+		return lObservaciones;
+	}
+
+	/**
+	 * One line each for the channel, the listing, the filter's dates and the number of rows. The
+	 * count is that of the list: a channel may still leave rows out afterwards.
+	 */
+	private String getResumenEnvio(String psComando, JListDatos poList) {
+		StringBuilder lResumen = new StringBuilder();
+		lResumen.append("Envío por: ").append(getNombreCanal(psComando)).append("\n");
+		if (titulo != null && !titulo.trim().isEmpty())
+			lResumen.append("Listado: ").append(titulo.trim()).append("\n");
+		lResumen.append("Fechas: ").append(getTextoPeriodo()).append("\n");
+		lResumen.append("Recordatorios en la lista: ").append(poList.size());
+		return lResumen.toString();
+	}
+
+	/**
+	 * The button label without its markup; for example "<html>Correo<br>ordinario</html>" gives
+	 * "Correo ordinario".
+	 */
+	private static String getNombreCanal(String psComando) {
+		return psComando.replaceAll("<[^>]*>", " ").trim();
+	}
+
+	/**
+	 * Describes the filter's date range as it is at this moment. Either end can be empty; the
+	 * values are only shown here, not validated.
+	 */
+	private String getTextoPeriodo() {
+		String lsDesde = getTextoFecha(filtro.msFecha1);
+		String lsHasta = getTextoFecha(filtro.msFecha2);
+
+		if (lsDesde.isEmpty() && lsHasta.isEmpty())
+			return "sin límite de fechas";
+		if (lsHasta.isEmpty())
+			return "desde " + lsDesde;
+		if (lsDesde.isEmpty())
+			return "hasta " + lsHasta;
+		return "del " + lsDesde + " al " + lsHasta;
+	}
+
+	/**
+	 * A date that is not set counts as empty text.
+	 */
+	private static String getTextoFecha(Object poFecha) {
+		return poFecha == null ? "" : poFecha.toString().trim();
+	}
+
 
 
 
